Several login strategies skip the first page (BIND_PHONE, DIALY_TASK_BIND_PHONE, MINE_ADD_FRIEND and UNBIND_THIRD_OR_PHINE all report ignoreFirstPage() as true). None of them defines a second page, so the page actually shown gets null from getSecondPageTitle(), getSecondPageTip() and getNextIndex2(). That screen would have no title, no tip and no second button label. When a strategy names no second page, these getters should return the first-page title, tip and nextIndex. hasMoreAction() and the other flags must stay as they are, and REBIND must be unaffected.

The eight-argument constructor stores whatever it receives. Every shorter form reaches it through the five-argument constructor, which passes null for secondPageTitle, secondPageTip and nextIndex2. So every constant except REBIND ends up with three null fields, and the getters hand those nulls straight back.

For the ACTION_JUST_LOGIN constants this is harmless as long as the screen stays on the first page. It is a real gap for the constants whose titleType is 2 or 3. For those, ignoreFirstPage() returns true, so the first page is skipped. Whatever comes next is described by the second-page fields, and those are null.

Take BIND_PHONE. Today it gives getSecondPageTitle() null, getSecondPageTip() null and getNextIndex2() null, while ignoreFirstPage() is true and hasMoreAction() is false. The only meaningful strings it carries are "立即绑定", "绑定手机号有助于你快速找到朋友" and the nextIndex "登录", and they sit in fields that a page-skipping screen is least likely to read.

The constructor already hints at the intended model. needReset is set only when the second tip or title exists and differs from the first one. In other words, "no second page" is treated as "the second page looks like the first". So a missing second title or tip should resolve to the first-page value, and a missing nextIndex2 to nextIndex.

I will resolve the nulls once, in the eight-argument constructor, through a small private static helper that returns the value or its fallback. A static method is safe to call from an enum constructor, unlike a static field.

I prefer this to putting the fallback inside each getter. The constructor is the single place every constant passes through, so the stored fields themselves become consistent. It also leaves the shorter constructors and the constant declarations untouched. Changing each constant to spell out its second page would duplicate the same strings twelve times and invite drift.

needReset must not change. Its condition reads the constructor parameters secondPageTip and secondPageTitle, which shadow the fields, so it still sees the raw arguments and not the resolved ones. Even if it compared the resolved values, a fallback equals the first-page value and would give false, as today.

REBIND passes all eight arguments explicitly, so nothing falls back for it. Its getSecondPageTitle() stays "绑定新手机", its getNextIndex2() stays "登录", and hasMoreAction() stays true. ignoreFirstPage(), autoFetchVerfyCode(), isFinishExit() and the first-page getters read fields the change does not touch.

The caller-visible difference is that the three second-page getters no longer return null for the shorter constants. A screen that currently uses a null second title to decide whether a second step exists would now see a string. hasMoreAction() is the proper signal for that, but I still have to check that no screen relies on the null. Several comments also become false and need mending: the file header, the notes on the two-argument and four-argument constants, and the note on the full constructor, which says the shorter forms pass null. I will also document the fallback on the getters, since it is now part of their contract.

A test should pin down four things:
- BIND_PHONE returns its first-page title and tip from the second-page getters and "登录" from getNextIndex2().
- FOLLOW_TAB does the same with "立即登录" and "第一时间获得好友动态".
- hasMoreAction() stays false for every constant but REBIND.
- REBIND keeps its distinct second-page values.

@@ -1,7 +1,8 @@
 /*
  * Describes how the login or phone-binding screens are set up for each entry point: titles and
- * tips for a first page and an optional second page, two further strings, an exit flag and an
- * action type. Every constant reaches the eight-argument constructor through the shorter chained
+ * tips for a first page and a second page, two further strings, an exit flag and an action type.
+ * A second page that is not named falls back to the first-page title and tip, and nextIndex2 to
+ * nextIndex. Every constant reaches the eight-argument constructor through the shorter chained
  * ones. The derived queries ignoreFirstPage, autoFetchVerfyCode and hasMoreAction read only
  * titleType and needReset.
  */
@@ -15,8 +16,9 @@
 public enum
 LoginStrategy implements Serializable {
     /**
-     * Two-argument constants get ACTION_JUST_LOGIN and finishExit true, with null second-page
-     * fields and null nextIndex2, so all three derived queries return false for them.
+     * Two-argument constants get ACTION_JUST_LOGIN and finishExit true. They name no second page,
+     * so its title and tip fall back to the first-page ones and nextIndex2 to nextIndex, and all
+     * three derived queries return false for them.
      */
     FOLLOW_TAB("立即登录", "第一时间获得好友动态"),
     UPLOAD_TAG("立即登录", "拍视频有现金奖励"),
@@ -26,8 +28,9 @@
     LIKE("立即登录", "对方将第一时间收到你的点赞"),
     COMMENT("立即登录", "第一时间获得好友评论回复"),
     /**
-     * Four-argument constants pass their action type directly, and their second-page fields stay
-     * null, so hasMoreAction is false.
+     * Four-argument constants pass their action type directly. Their second page falls back to the
+     * first-page title and tip, so hasMoreAction is false, while a screen that skips the first page
+     * still has a title, a tip and a second button label to show.
      */
     BIND_PHONE("立即绑定", "绑定手机号有助于你快速找到朋友", true, 3),
     DIALY_TASK_BIND_PHONE("立即绑定", "即可快速提现", true, 3),
@@ -104,18 +107,21 @@
 
     /**
      * Every other constructor ends here; the shorter forms pass null for both second-page fields
-     * and for nextIndex2.
+     * and for nextIndex2, which then fall back to the first-page title, tip and nextIndex.
+     * needReset still looks at the arguments as passed.
      */
     LoginStrategy(String firstPageTitle, String firstPageTip, String secondPageTitle, String secondPageTip,
                   String nextIndex, String nextIndex2, boolean finishExit, int titleType) {
         this.firstPageTip = firstPageTip;
         this.finishExit = finishExit;
         this.firstPageTitle = firstPageTitle;
-        this.secondPageTip = secondPageTip;
-        this.secondPageTitle = secondPageTitle;
+        // a second page that is not named shows the first-page title and tip, so screens that
+        // skip the first page still have something to show
+        this.secondPageTip = orFallback(secondPageTip, firstPageTip);
+        this.secondPageTitle = orFallback(secondPageTitle, firstPageTitle);
         this.titleType = titleType;
         this.nextIndex = nextIndex;
-        this.nextIndex2 = nextIndex2;
+        this.nextIndex2 = orFallback(nextIndex2, nextIndex);
         // a second page with its own tip or title needs another step
         if ((secondPageTip != null && !secondPageTip.equals(this.firstPageTip))
                 || (secondPageTitle != null && !secondPageTitle.equals(this.firstPageTitle))) {
@@ -145,10 +151,16 @@
         return finishExit;
     }
 
+    /**
+     * The second-page tip, or the first-page tip when the strategy names no second page.
+     */
     public String getSecondPageTip() {
         return secondPageTip;
     }
 
+    /**
+     * The second-page title, or the first-page title when the strategy names no second page.
+     */
     public String getSecondPageTitle() {
         return secondPageTitle;
     }
@@ -161,7 +173,14 @@
         return nextIndex;
     }
 
+    /**
+     * The second button label, or nextIndex when the strategy names none.
+     */
     public String getNextIndex2() {
         return nextIndex2;
     }
+
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
